When storage fails on the finished-workout screen, the user is treated as if their choice had worked. A save-only that could not be written still starts the goal check and leaves for history or home. The planned workout is marked completed although nothing was recorded for it. A save-and-sync moves on to the sync step with an unsaved record, and a failed discard leaves the screen while the workout may still be stored. A failed save or discard should leave the user on this screen with the workout unchanged, so they can try again. Successful choices should end where they do today.

The screen exists to carry out one decision about a finished workout, and at the moment it cannot tell whether that decision was carried out. saveWorkout catches DataAccessException, logs "Can not save workout data." and returns void, and its own comment admits that callers carry on as if the save had worked. Everything built on it inherits that blindness, so a storage error looks exactly like success to the person holding the phone.

The save-only path shows this most clearly. The confirmation handler starts checkGoalProgress, calls markAsSaved, and then goes to history or home depending on isBatelliWorkout. None of those steps depends on the outcome of the write. The user believes the workout is safe, is taken off the screen where they could have tried again, and may only discover later that it is not there in its saved state.

markAsSaved makes it worse through its order. It deals with the linked planned workout first, flagging it completed and storing it, and only then sets the completed workout to SAVED and persists it. If the first write succeeds and the second fails, the plan claims a session was done while the record of that session was never saved. The in-memory object also keeps the SAVED status, which no longer matches what storage holds.

The fix starts with letting saveWorkout report its result: true after workoutService.save returns, false from the catch block, with the same warning logged. I prefer a boolean to letting DataAccessException travel upwards, because the class already handles storage errors where they occur, and the callers only need to know whether to continue. Any call that ignores the returned value still compiles and behaves as before.

markAsSaved then turns its two steps around. It remembers the current status, sets SAVED, and tries to persist the completed workout. On failure it puts the remembered status back and returns false before the planned workout is looked up at all. Only after a successful write does it go on to flag the linked interval workout. Restoring the status matters because the same object stays on the screen for the next attempt, and it should not carry a status that was never stored.

I considered keeping the existing order and undoing the completed flag on the planned workout when the later save fails. That would need a second write to storage at the very moment storage has shown itself unreliable, and the upload list might already have been refreshed. Writing the important record first avoids any need for an undo. I expect nothing in the planned-workout step to rely on running before the completed workout is stored, though that is probably worth a quick check in the services.

A failure in the planned-workout step itself is a different case and keeps its present treatment. It is logged as "Can not mark scheduled workout as completed." and markAsSaved still returns true, because the workout the user asked to keep has been written by then. Holding the user back for that would invite them to save something that is already saved.

Take a save-only on a workout where isBatelliWorkout is false and workoutService.save throws DataAccessException. Under the present lines the goal check starts, a scheduled plan entry is marked completed, the status stays SAVED in memory, the warning is logged, showHomeScreen runs and the dialog is dismissed. Under the new lines the status becomes SAVED only for the attempt and then returns to its earlier value, markAsSaved gives false, and the handler skips both the goal check and the navigation. It still reaches dialog.dismiss(), so the user is back on the list of choices.

Now take the same workout with a save that succeeds. Today the order is goal check, plan entry, completed workout, home screen, dismiss. Afterwards it is completed workout, plan entry, goal check, home screen, dismiss. The destination is the same. Besides the swap inside markAsSaved, the one shift a careful reader would notice is that the goal check starts after the workout is stored instead of before. That follows from making it conditional, and it suits the check as well, since progress should be judged once the workout really counts.

For save-and-sync, the footer handler calls startSaveAndSync only when markAsSaved returns true. startSaveAndSync has an empty body at present, but the sync step is meant to come after the record is persisted, so running it after a failed write makes no sense. The analytics call before it stays where it is, because it records what the user chose and not how it turned out.

Discard has the same flaw in its own catch block, where a failed workoutService.clear is logged and the code falls through to the navigation. I return from that block after dismissing the dialog. The explicit dismiss is there because today the handler relies on moving to another screen, and I don't want to depend on the confirmation closing itself once we stay put. The successful path through that handler is untouched. I am not adding an error text: a proper message needs a new translated string, which is a separate piece of work, and returning to the choices already leaves the retry open.

I know the screen is launched in a GPS run test with the timestamp of a stored workout, and that case should continue to work since the storage there accepts writes. New tests should use a workout service that throws on save and confirm that no activity is started, the status is back to its earlier value and the planned workout is not flagged completed. A second attempt with a working service should then save and navigate. One more case should make clear throw and expect the screen to stay open, and another should fail only the planned-workout write and expect navigation to go ahead.

@@ -221,9 +221,11 @@
                     case ITEM_SAVE_AND_SYNC:
                         Logging.FlurryLogSingleParam(eventId, "choice", "save_sync");
                         // The save-and-sync path sets the status to SAVED and persists it before
-                        // the sync step runs.
-                        markAsSaved();
-                        startSaveAndSync();
+                        // the sync step runs. If the save fails, there is nothing to sync and the
+                        // user stays here to try again.
+                        if (markAsSaved()) {
+                            startSaveAndSync();
+                        }
                         break;
                     case ITEM_SAVE_ONLY:
                         Logging.FlurryLogSingleParam(eventId, "choice", "save_only");
@@ -310,13 +312,25 @@
     }
 
     /**
-     * If the linked workout from the cardio provider is an interval workout with a scheduled date,
-     * it is flagged completed, stored, and the upload list is refreshed. A storage error in that
-     * step is only logged, and the completed workout is still set to SAVED and persisted
-     * afterwards.
-     */
-    private void markAsSaved() {
+     * Sets the completed workout to SAVED and persists it. If that fails, the previous status is
+     * put back, the linked workout is left alone and false is returned.
+     *
+     * After a successful save, the linked workout from the cardio provider is looked up. If it is
+     * an interval workout with a scheduled date, it is flagged completed, stored, and the upload
+     * list is refreshed. A storage error in that step is only logged, and the result is still
+     * true because the completed workout itself has been stored.
+     */
+    private boolean markAsSaved() {
         // Mark workout as saved
+        WorkoutStatus previousStatus = completedWorkout.getWorkoutStatus();
+        completedWorkout.setWorkoutStatus(WorkoutStatus.SAVED);
+        if (!saveWorkout()) {
+            // Keep the in-memory status in line with what is stored, ready for another try.
+            completedWorkout.setWorkoutStatus(previousStatus);
+            return false;
+        }
+
+        // The scheduled workout counts as completed only once its result is stored.
         try {
             BaseWorkout workout = cardioWorkoutProvider.getWorkoutById(completedWorkout.getMiCoachWorkoutId());
             if (hasScheduleDate(workout)) {
@@ -328,8 +342,7 @@
         catch (DataAccessException e) {
             LOGGER.warn("Can not mark scheduled workout as completed.", e);
         }
-        completedWorkout.setWorkoutStatus(WorkoutStatus.SAVED);
-        saveWorkout();
+        return true;
     }
 
     /**
@@ -357,8 +370,9 @@
     }
 
     /**
-     * On OK, the handler starts the goal-progress check, marks and persists the workout as saved,
-     * navigates to history or home, then dismisses the dialog.
+     * On OK, the handler marks and persists the workout as saved, starts the goal-progress check,
+     * navigates to history or home, then dismisses the dialog. If the workout can not be saved,
+     * the dialog is dismissed and this screen stays open for another try.
      */
     private void showConfirmSave() {
 
@@ -367,12 +381,13 @@
 
                                                    @Override
                                                    public void onClick(DialogInterface dialog, int which) {
-                                                       checkGoalProgress();
-                                                       markAsSaved();
-                                                       if (isBatelliWorkout) {
-                                                           showHistory();
-                                                       } else {
-                                                           showHomeScreen();
+                                                       if (markAsSaved()) {
+                                                           checkGoalProgress();
+                                                           if (isBatelliWorkout) {
+                                                               showHistory();
+                                                           } else {
+                                                               showHomeScreen();
+                                                           }
                                                        }
                                                        dialog.dismiss();
                                                    }
@@ -381,14 +396,17 @@
     }
 
     /**
-     * A failure is only logged. Callers carry on as if the save had worked.
-     */
-    private void saveWorkout() {
+     * Persists the completed workout. Returns true if it was stored. A failure is logged and
+     * reported as false, so that callers can decide whether to carry on.
+     */
+    private boolean saveWorkout() {
         try {
             workoutService.save(completedWorkout);
+            return true;
         }
         catch (DataAccessException e) {
             LOGGER.warn("Can not save workout data.", e);
+            return false;
         }
     }
 
@@ -465,8 +483,9 @@
 
     /**
      * Asks for confirmation; the cancel button has no listener and simply closes the dialog. On
-     * confirm, the workout is removed through workoutService.clear; a storage error is only
-     * logged, and navigation to history or home happens either way.
+     * confirm, the workout is removed through workoutService.clear, followed by navigation to
+     * history or home. On a storage error, which is logged, the dialog is dismissed and this
+     * screen stays open for another try.
      */
     private void showConfirmDiscard() {
 
@@ -482,6 +501,10 @@
                                                       }
                                                       catch (DataAccessException e) {
                                                           LOGGER.warn("Can not remove workout", e);
+                                                          // The workout may still be stored, so
+                                                          // do not leave as if it were gone.
+                                                          dialog.dismiss();
+                                                          return;
                                                       }
                                                   }
                                                   if (isBatelliWorkout) {
